A subtitle list is parcelled as its items followed by md5 and fsid, and nothing checks that an item reads back exactly what it wrote. If the two sides of an item ever disagree, later items, md5 and fsid are read from the wrong place. The result is either a valid-looking list with the wrong file identity or a failure far from its cause. Unparcelling should stop with a parcel format error at the item that went wrong, saying which one and by how much. Lists whose items agree, including empty ones, must round-trip as today.

The parcel is positional: a count, then the items back to back, then md5 and fsid. The constructor passes the same parcel to the item creator once per item and trusts it to stop exactly where the item's own writeToParcel stopped. The comment there states this as a fact, yet nothing enforces it. The comment in writeToParcel admits the consequence, that any change to an item's layout shifts the reads of md5 and fsid too.

That trust breaks easily. Someone adds a field to the item's writing side and forgets the reading side, or the reverse. Take a list with one item, md5 "ab" and fsid "42", where the item writes an int and the string "en" but reads back only the int. Under the present lines the count comes back as 1 and the item takes its int. Then the read for md5 picks up "en" and the read for fsid picks up "ab". The string "42" is left unread and no error is raised. Since md5 and fsid key the list to a file, that is a quietly wrong answer.

The noisy variant is not much better. If the leftover value is an int of -1, readString takes it as the marker for a null string, and the `!!` on md5 throws a null pointer exception. The stack trace then points at md5, which is perfectly fine, and says nothing about the item that caused it.

I want the mismatch caught at the item boundary, so each item needs to carry its length. On the write side I reserve an int, let the item write itself, measure the distance with dataPosition, go back to fill in the real length, and return to the end. The length cannot be known beforehand, because the item alone decides what it writes. On the read side I take the length, let the creator run, and compare how far the parcel moved with what was recorded. In the example, the recorded length covers both the int and the string while the read consumes only 4 bytes, so the read stops with a ParcelFormatException naming item 0 and both byte counts. An item that writes two ints and reads two ints records 8, consumes 8 and comes back as before.

Moving md5 and fsid ahead of the list would be simpler, but it protects only those two strings; the second item would still start in the wrong place when the first one misreads. Another option is to jump to the recorded end after each item and carry on. I decide against that because both sides of an item normally live in the same build, so a disagreement is a programming error. Skipping over it would hide a lost field, or accept an item that has already swallowed part of its neighbour.

ParcelFormatException fits because it is the platform's own type for a parcel whose contents do not have the expected shape. The index comes from the list initialiser, which already supplies it to its lambda. If an item's creator throws by itself while reading, that exception still propagates unchanged, since the comparison comes only after the creator returns. The check also has a limit: two fields of equal size read in swapped order consume the right number of bytes and pass. It guards boundaries, not meaning.

An empty list still writes 0 and goes straight to md5 and fsid, so its bytes do not change. A non-empty list grows by one int per item, which is small next to the item itself. The layout does differ, so both directions have to change together. A parcel is a transport format and not meant for storage, but it still has to be checked that nobody decodes these bytes by hand.

AISubtitleListResponse embeds this object by calling its writeToParcel, and it probably reads it back through the creator or the parcel constructor. Either way works, because the constructor ends right after fsid just as the writer does, so whatever follows in the outer parcel stays aligned. EntityParcelTest already sends a list through CREATOR, and that round trip should hold as it stands.

A test should pin a list of several items, since one item says little about boundaries, plus an empty list, both returning equal md5 and fsid. The failing side can be built by writing a count of 1, a length one int larger than the item really occupies, and then the item and the two strings. Reading that should raise the format exception with index 0 in its message.

@@ -1,6 +1,7 @@
 package com.jaldevel.drive.embedded.player.video.model
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.jaldevel.drive.network.base.Response
 import com.google.gson.annotations.SerializedName
@@ -21,33 +22,33 @@
      * Recreate AISubtitleListData from serialized parcel.
      */
     constructor(parcel: Parcel) : this(
-        list = MutableList<AISubtitleListDataList>(parcel.readInt()) {
-            // Items are read one by one in the order written; each consumes exactly its own
-            // fields, so the next item starts right after it.
-            AISubtitleListDataList.CREATOR.createFromParcel(parcel)
+        list = MutableList<AISubtitleListDataList>(parcel.readInt()) { index ->
+            // Items are read one by one in the order written; readItem checks that each consumes
+            // exactly what was written for it, so the next item starts right after it.
+            readItem(parcel, index)
         },
         md5 = parcel.readString()!!,
         fsid = parcel.readString()!!
     )
 
     /**
-     * this method writes the list size, each item, then md5 and fsid
-     * to the parcel.
+     * this method writes the list size, each item preceded by its length
+     * in bytes, then md5 and fsid to the parcel.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Size is written before the items because the constructor needs it to know how many items
         // to read; an empty list writes 0 and no items.
         out.writeInt(list.size)
-        list.forEach { it.writeToParcel(out, flags) }
-        // md5 and fsid follow the whole list, so any change to an item's layout shifts these reads
-        // too.
+        list.forEach { writeItem(out, it, flags) }
+        // md5 and fsid follow the whole list, so they are only found if every item was read to its
+        // exact end; readItem checks that.
         out.writeString(md5)
         out.writeString(fsid)
     }
 
     /**
      * Creator that rebuilds AISubtitleListData objects
-     * from a Parcel.
+     * from a Parcel, and the helpers that write and read one list item.
      */
     companion object {
         /**
@@ -55,6 +56,39 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<AISubtitleListData> = ListDataParcelCreator()
+
+        /**
+         * Write one item preceded by the number of bytes it occupies.
+         */
+        private fun writeItem(out: Parcel, item: AISubtitleListDataList, flags: Int) {
+            // The length is only known once the item is written, so reserve its place first and
+            // fill it in afterwards.
+            val lengthPosition = out.dataPosition()
+            out.writeInt(0)
+            val startPosition = out.dataPosition()
+            item.writeToParcel(out, flags)
+            val endPosition = out.dataPosition()
+            out.setDataPosition(lengthPosition)
+            out.writeInt(endPosition - startPosition)
+            out.setDataPosition(endPosition)
+        }
+
+        /**
+         * Read one item written by writeItem. Throws ParcelFormatException if the item does not
+         * consume exactly the bytes that were written for it.
+         */
+        private fun readItem(parcel: Parcel, index: Int): AISubtitleListDataList {
+            val written = parcel.readInt()
+            val startPosition = parcel.dataPosition()
+            val item = AISubtitleListDataList.CREATOR.createFromParcel(parcel)
+            val consumed = parcel.dataPosition() - startPosition
+            if (consumed != written) {
+                throw ParcelFormatException(
+                    "Subtitle list item $index: $written bytes written, $consumed bytes read"
+                )
+            }
+            return item
+        }
     }
 
     /**
